Once a load-more response marks the last page (no data, or fewer items than a full page), the footer goes away, but scrolling to the end still sends more load-more requests. These should stop at the last page and start again only after a refresh.

Today the last page is detected in `requestMoreData`. If the response has status 1 with null data, or with fewer than `PAGE_SIZE` items, the footer is hidden and removed from the header/footer adapter. Nothing remembers that decision, though. The scroll listener's `onLoadMore` calls `requestMoreData` and makes `loadMoreView` visible whenever the grid reaches the end. The only check inside `requestMoreData` is that `circleList` is not empty. So after the last page, each further scroll to the bottom probably sends another signed `getzoneinfolistmore` call, using the id of the last item, and shows the progress spinner again for an answer already known to be empty.

I want the fragment to remember that the end was reached. A private boolean is set next to each `removeFootView()` call in the success handler, so the flag and the footer removal always agree. `onLoadMore` checks the flag first and returns early. That skips the request and also the `loadMoreView.setVisibility(View.VISIBLE)` for a footer that is no longer attached. I could check the footer count from `getFooterViews()` instead. But that ties load-more logic to the footer's layout state, and the footer is also re-added for other reasons. An explicit flag says what it means.

The flag has to be cleared in the same place the footer comes back, which is `finishLoadData`. That runs after a pull-to-refresh, after `seach`, and also after a failed first-page load. The failure case is fine, because the footer is re-added there too, so clearing the flag keeps the two consistent. A failed load-more does not set the flag, so the user can scroll again to retry. That matches how the footer is only hidden, not removed, in that case. `requestMoreData` stays public and unchanged in its guard, so direct callers behave as before. A test should load a first page, return a short page from load-more, scroll to the end again, and assert that no second load-more request goes out. It should then refresh and assert that load-more works again.

For example, suppose the second page returns 3 items, which is less than 8. Today the 3 items are appended and the footer is removed, but the next scroll to the end fires another request. With the new lines, the 3 items are still appended and the footer is still removed, and further scrolls do nothing until a refresh.

@@ -67,6 +67,11 @@
      * grid's touch listener swallows every touch.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True once a load-more response marked the last page; further load-more scrolls are ignored
+     * until finishLoadData runs after a refresh.
+     */
+    private boolean mNoMoreData = false;
     private View loadMoreView = null;
     private LivingVideoAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
@@ -125,6 +130,10 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
+                // After the last page nothing more is fetched and the footer stays hidden.
+                if (mNoMoreData) {
+                    return;
+                }
                 // Fetch the next page and show the footer while it loads; requestMoreData does
                 // nothing while the list is still empty.
                 requestMoreData();
@@ -307,6 +316,7 @@
                                     if (item.getData() == null) {
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
+                                        mNoMoreData = true;
                                     } else {
                                         // Fewer than PAGE_SIZE items marks the last page; for
                                         // example, 3 of 8 removes the footer, and the 3 items are
@@ -314,6 +324,7 @@
                                         if (item.getData().size() < PAGE_SIZE) {
                                             loadMoreView.setVisibility(View.GONE);
                                             mHeaderFooterViewAdapter.removeFootView();
+                                            mNoMoreData = true;
                                         }
                                         circleList.addAll(item.getData());
                                     }
@@ -347,11 +358,12 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // If a load-more removed the footer at the last page, a refresh puts it back, since more
-        // pages may follow the new first page.
+        // If a load-more removed the footer at the last page, a refresh puts it back and allows
+        // load-more again, since more pages may follow the new first page.
         if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
+        mNoMoreData = false;
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
         // Clearing the flag lets touches reach the grid again.
